The permission helper can only ask for its entire fixed list of permissions at once. A feature that needs just one or two permissions, such as location before showing a map or storage before saving a screenshot, cannot ask for those alone. Calling the full request brings up dialogs for everything still denied. It also reports success only when every one of them is granted. Java and Lua callers should be able to name the exact permissions they want, with the same denied-only filtering and the same callback behaviour. The existing all-permissions calls must keep working unchanged.

Today the public entry points are askAllPermission(int), used from Lua through AndroidInterface, and askAllPermission(callback). The int version stores the Lua function id in the static luaFunc and builds an anonymous callback that calls UZUtil.RefreshByGL with that id and an empty string. It then hands the callback to the second overload. That overload walks uzPermissions and collects the denied entries into a front-filled array. If any are denied, it files the callback under a fresh requestCode and calls ActivityCompat.requestPermissions. The weakness is that uzPermissions is hard-wired into the loop. There is no way to ask for a subset, even though nothing in the request and result machinery depends on which names were asked for.

The result handler only looks up the callback by code and folds grantResults into a single boolean. Because of that, the cleanest extension is to lift the list out as a parameter. I plan a public askPermissions(String[] permissions, callback) that takes over the current body, with every reference to uzPermissions replaced by the parameter. askAllPermission(callback) then becomes a one-line delegation that passes uzPermissions. Its behaviour stays the same: same filtering, same request code handling, same immediate true when nothing is denied, same return value.

I considered adding a second fixed table, or a flag selecting "groups" of permissions. That would bake product decisions into this class. It would also still force callers to take whatever the group contains. Passing the names directly is simpler and matches how ActivityCompat.requestPermissions itself works.

Lua needs its own path. The cocos2d-x bridge passes strings and function ids easily but not Java arrays. So I add askPermissions(String permissions, int luaFunc), which takes a comma-separated list. A small splitPermissions helper splits on commas, trims each piece and drops empty pieces. It compacts the survivors to the front of the split array and copies them into an exact-size array, the same front-fill-then-copy pattern the request method already uses. A null string gives an empty array.

The Lua callback construction should not be duplicated. I move it into a private createLuaCallback(int), which stores the id in the static luaFunc and returns the same anonymous callback as today. askAllPermission(int) calls it instead of building the callback inline. The caveat in the javadoc about the shared static id still holds. It now also applies across the two Lua entry points: a call to either one before an earlier result arrives makes both callbacks refresh the newer id. I keep that behaviour rather than capturing the id per callback, because changing it is a separate decision. The new Lua method mirrors the SDK check of the old one. Below API 23 it only logs and never calls Lua, and it always returns true.

For edge cases in the array overload, a null array is treated as empty. An empty list then means checkCount stays 0, so the callback runs at once with true and no request code is consumed. That matches today's path when nothing is denied. An unknown permission name is not validated here. checkSelfPermission will probably report it as denied, it will be included in the request, and the result will probably come back not granted, making grant false. I leave that to the system rather than keeping an allow-list. The permissionList array is now sized by the passed array's length, so the front-fill invariant still holds for any length.

Here is an example. Suppose only ACCESS_FINE_LOCATION and READ_PHONE_STATE are denied and Lua wants location. Today the only option is askAllPermission(id), which requests both denied permissions under code n. If the user grants location but refuses the phone state, grantResults is [DENIED, GRANTED] and grant is false. With the new call askPermissions(" android.permission.ACCESS_FINE_LOCATION ,android.permission.ACCESS_COARSE_LOCATION", id), the split yields two trimmed names. Assuming coarse location is granted already, only fine location is denied, so the request carries a single permission under code n. Granting it gives [GRANTED], and the callback refreshes Lua. A string of ",," splits into no pieces at all, because String.split drops trailing empty strings, so nothing is denied and the callback fires immediately.

The log texts inside the request body stay as they are. I also adjust the sizing comment so its 25-entry example is clearly about the full list. The class header comment describes only the two askAllPermission overloads, so it needs to mention the subset entry points and the new delegation.

Nothing changes for existing callers. AndroidInterface still calls askAllPermission(int) and still gets true. Lua still receives the empty string, and the request and result codes still flow through cbs exactly as before. doByPermissionRequestResult needs no change, because it never looks at which names were requested beyond logging them.

A test should pin down several things. splitPermissions should trim pieces, drop empty ones and preserve order. askPermissions with an already-granted list should invoke the callback synchronously with true and leave cbs untouched. A denied subset should produce a request containing only the denied names from that subset and not from uzPermissions. askAllPermission(callback) should still request the same denied set as before.

@@ -1,8 +1,9 @@
 /*
- * Requests runtime permissions from a fixed list on API 23 and above, asking only for those
- * currently denied, and hands the system's answer back to a registered callback.
- * askAllPermission(int) wraps a Lua function id in a callback and delegates to
- * askAllPermission(callback). That method builds the denied subset, files the callback under a
+ * Requests runtime permissions on API 23 and above, either the whole fixed list or a subset the
+ * caller names, asking only for those currently denied, and hands the system's answer back to a
+ * registered callback. askAllPermission(int) and askPermissions(String, int) wrap a Lua function
+ * id in a callback; askAllPermission(callback) passes the fixed list to askPermissions(String[],
+ * callback). That method builds the denied subset, files the callback under a
  * fresh request code and calls ActivityCompat.requestPermissions on UZUtil.sActivity. The
  * activity's result hook must then pass the same code to doByPermissionRequestResult, which fires
  * and drops the callback. All state is static: the code counter, the pending-callback map and the
@@ -54,18 +55,7 @@
 	public static boolean askAllPermission(int luaFunc){
 		if(Build.VERSION.SDK_INT >= 23){
 			Log.i(TAG, "askPermissionForLua IN !!");
-			UZPermissionManager.luaFunc = luaFunc;
-			// 提供给lua调用申请权限结果的回调函数
-			UZPermissionResponseInterface permissionResponseCallback = new UZPermissionResponseInterface() {
-				@Override
-				public void doByPermissionCheck(boolean grant) {
-					Log.i(TAG, "askPermissionForLua grant = " + grant);
-					// Lua is refreshed the same way whether grant is true or false, with an empty
-					// string as the argument.
-					UZUtil.RefreshByGL(UZPermissionManager.luaFunc, "");
-				}
-			};
-			askAllPermission(permissionResponseCallback);
+			askAllPermission(createLuaCallback(luaFunc));
 		} else {
 			// 系统版本 < 23无需申请权限
 			Log.i(TAG, "askAllPermission target version is low, not need ask permission !!");
@@ -74,19 +64,43 @@
 	}
     
 	public static boolean askAllPermission(UZPermissionResponseInterface permissionCheckInterface){
+		return askPermissions(uzPermissions, permissionCheckInterface);
+	}
+	
+	/**
+	 * Requests only the named permissions, separated by commas; blanks around names and empty
+	 * names are ignored. Shares the static Lua id with askAllPermission(int), and below API 23
+	 * the Lua function is never called.
+	 * @return 始终返回true
+	 */
+	public static boolean askPermissions(String permissions, int luaFunc){
+		if(Build.VERSION.SDK_INT >= 23){
+			Log.i(TAG, "askPermissionsForLua IN !! " + permissions);
+			askPermissions(splitPermissions(permissions), createLuaCallback(luaFunc));
+		} else {
+			Log.i(TAG, "askPermissions target version is low, not need ask permission !!");
+		}
+		return true;
+	}
+	
+	public static boolean askPermissions(String[] permissions, UZPermissionResponseInterface permissionCheckInterface){
 		
 		if(Build.VERSION.SDK_INT >= 23){
 			Log.i(TAG, "askAllPermission IN !!");
+			// A null list asks for nothing, so the callback below runs at once with true.
+			if(permissions == null){
+				permissions = new String[0];
+			}
 			// Sized for the case where every permission is denied and filled from the front;
-			// checkCount counts the used slots, e.g. 25 entries with 3 denied fill slots 0 to 2,
-			// which are then copied into an exact-size array.
-			String[] permissionList = new String[uzPermissions.length];
+			// checkCount counts the used slots, e.g. the full list of 25 entries with 3 denied
+			// fills slots 0 to 2, which are then copied into an exact-size array.
+			String[] permissionList = new String[permissions.length];
 			int checkCount = 0;
 			
-			for(int i=0; i<uzPermissions.length; i++){
-				if(ContextCompat.checkSelfPermission(UZUtil.sActivity, uzPermissions[i]) == PackageManager.PERMISSION_DENIED){
-					Log.i(TAG, "askAllPermission " + uzPermissions[i]);
-					permissionList[checkCount++] = uzPermissions[i];
+			for(int i=0; i<permissions.length; i++){
+				if(ContextCompat.checkSelfPermission(UZUtil.sActivity, permissions[i]) == PackageManager.PERMISSION_DENIED){
+					Log.i(TAG, "askAllPermission " + permissions[i]);
+					permissionList[checkCount++] = permissions[i];
 				}
 			}
 			
@@ -117,6 +131,44 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * 提供给lua调用申请权限结果的回调函数; stores the id in the shared static luaFunc.
+	 */
+	private static UZPermissionResponseInterface createLuaCallback(int luaFunc){
+		UZPermissionManager.luaFunc = luaFunc;
+		return new UZPermissionResponseInterface() {
+			@Override
+			public void doByPermissionCheck(boolean grant) {
+				Log.i(TAG, "askPermissionForLua grant = " + grant);
+				// Lua is refreshed the same way whether grant is true or false, with an empty
+				// string as the argument.
+				UZUtil.RefreshByGL(UZPermissionManager.luaFunc, "");
+			}
+		};
+	}
+	
+	/**
+	 * Splits a comma-separated list into trimmed, non-empty names, keeping their order.
+	 */
+	private static String[] splitPermissions(String permissions){
+		if(permissions == null){
+			return new String[0];
+		}
+		String[] parts = permissions.split(",");
+		int count = 0;
+		for(int i=0; i<parts.length; i++){
+			String name = parts[i].trim();
+			if(name.length() > 0){
+				parts[count++] = name;
+			}
+		}
+		String[] result = new String[count];
+		for(int i=0; i < count; i++){
+			result[i] = parts[i];
+		}
+		return result;
 	}
 	
 	/**
